The download progress dialog behind the progress icon misbehaves. While the server has not reported a file size, or never reports one, the percentage is divided by an unknown or zero total, and a zero total throws on the worker thread and takes the app down. Files over 2 GB overflow the byte counts. The poller queries the download manager with no pause. Every tap starts another poller, and none stops when the screen closes. The dialog also stays open after the download ends. Progress should be shown safely, and polling should stay cheap and stop when the download ends or the screen closes.

Today download_progress sets the dialog to horizontal style, resets it to 0, starts an anonymous thread and shows the dialog. The thread loops on `while (is_download)`. Each pass it queries DownloadManager for dReference and reads the downloaded and total byte counts with getInt. It computes `(int) ((bytes_downloaded * 100L) / bytes_total)` and posts that value to the dialog. The loop stops when the status is successful or failed, or when no row comes back, and it sets dReference to 0 in those cases.

Several things go wrong here, and they all belong to the same job of tracking one download. The first is the division. COLUMN_TOTAL_SIZE_BYTES is -1 while the download is pending or when the server sends no length, and it can be 0. Long division by zero throws ArithmeticException. On a plain worker thread nothing catches it, so the whole process dies. With a total of -1 and 3,000,000 bytes downloaded, the current line gives 300,000,000 / -1 = -300,000,000. The bar cannot show a negative value, so it probably just sits at 0 for the whole download.

The second problem is the use of getInt for byte counts. A 3,000,000,000-byte file reads back as a negative int, so the percentage is wrong or negative as soon as the file passes 2 GB. I will read both columns with getLong. The arithmetic already works in long because of the 100L factor, so nothing else needs to change there. I will also clamp the result with Math.min(100L, ...) in case a server-reported total is smaller than what actually arrives.

The third problem is the loop itself. Nothing slows it down, so it opens a cursor, reads it, closes it and goes straight back, for as long as the download runs. That burns CPU and battery. I will add a sleep of PROGRESS_POLL_INTERVAL_MS, 500 ms, after the cursor is closed, and only while the loop is going to continue. That is still smooth enough for a percentage bar.

The fourth problem is that the icon's click handler calls download_progress whenever dReference is non-zero. Each call starts a new thread. Three taps mean three spinning pollers, and each of them also calls requestPermissions again. I will keep the thread in a progressPoller field. When that thread is still alive, download_progress only shows the dialog again and returns. The live thread keeps feeding the same dialog, so nothing is lost. I prefer this to a boolean flag because isAlive() cannot drift out of sync with the real thread if it ends in an unexpected way. Because the thread is now stored in a field, the `new Thread(...).start()` chain has to split into an assignment and a separate progressPoller.start() call.

The fifth problem is about dReference as shared state. The worker thread and the main thread both write it, and it is a plain long. beginDownloing can enqueue a second download while the poller is about to handle the first one finishing. The poller then writes 0 over the new id, and the icon wrongly says nothing is downloading. I will make dReference volatile. Each pass will read it once into polledId and use that both for the query and for the reset. The reset goes through a small synchronized method that clears dReference only if it still equals the polled id, and beginDownloing assigns the enqueued id inside a synchronized block on the same activity instance. For example, if download 7 finishes after 8 was enqueued, dReference stays 8. The old poller then ends, and the next tap starts a fresh poller for 8. I considered letting the poller follow the new id without stopping, but a clean stop is easier to reason about, and the dialog's outcome then belongs to exactly one download.

For an unknown size I will not show a fake 0. I will switch the dialog to indeterminate whenever the total is not positive, and back to determinate once a size appears. setIndeterminate works on a ProgressDialog that is already showing, so it can be posted from the worker each pass just like setProgress. A successful download always reports 100 and is never indeterminate. Before starting a fresh poller, download_progress resets the dialog to determinate so that state from an earlier download does not carry over.

When the loop ends, the dialog currently stays on screen with whatever it last showed. After a failure, or after the user removes the download from the system list, that is misleading. I will keep the last status seen in lastStatus. After the loop, I will post to the main thread a step that dismisses the dialog if it is showing, then shows "Download Completed" on success or "Download Stopped. Try again!" otherwise. That step first checks isFinishing(), so it never touches a dialog on a screen that is going away.

Lifetime is the last piece. Nothing stops the poller when the activity is destroyed, and a dialog that is still showing then leaks its window. In onDestroy I will interrupt progressPoller and clear the field, and dismiss p_Bar_Dilog if it is showing. The loop condition also checks isInterrupted(), and an interrupt that arrives during a query makes the following sleep throw at once, which returns from run(). An interrupt during the sleep returns from run() at once. In both cases dReference stays as it is, which does not matter because the screen is gone.

Some things do not change. The requestPermissions call at the top of the thread stays. So do the empty OK handler, the dialog title set in onCreate, and the icon's check for `dReference == 0` with its "No Download Starting yet" toast. The statusMessage mapping also stays. I still compare against DownloadManager constants directly in the loop, because that reads more clearly than the small codes.

Several comments become inaccurate and need updating: the javadoc of download_progress, the javadoc of dReference, the comment above the loop (which should mention the pause and the interrupt), the comment on the percentage (which should explain the unknown total), and the onCreate note about reusing the dialog, which now also reuses a running poller. The comment about a missing row still holds, because the loop still stops in that case and clears dReference when it still holds that id.

Edge cases I want covered: a total of 0 together with a successful status, for example an empty file, must give 100 and no division. A total of -1 for a download that is still running gives an indeterminate bar at 0. A total of 20,000,000 with 5,000,000 downloaded still gives 25, the same as before. If a row vanishes before the first pass, the poller stops at once and the dialog closes with the stopped toast.

A test should pin down several things. A DownloadManager row with a total of 0 must not crash, and a total of -1 must leave the dialog indeterminate. Two taps on the icon must leave exactly one live poller. A poller that finishes id 7 after dReference moved to 8 must leave 8 in place. And onDestroy must leave the poller interrupted and the dialog dismissed.

@@ -141,9 +141,22 @@
     private ProgressDialog p_Bar_Dilog;
     /**
      * Id of the tracked DownloadManager download, where 0 means none. beginDownloing sets it, and
-     * the polling thread resets it once the download succeeds, fails or disappears.
-     */
-    private long dReference = 0;
+     * the polling thread resets it once the download succeeds, fails or disappears, but only while
+     * it still holds the polled id. It is volatile because the worker thread and the main thread
+     * both read and write it.
+     */
+    private volatile long dReference = 0;
+
+    /**
+     * The worker thread polling dReference, or null before the first poll. While it is alive,
+     * another tap on the progress icon only shows the dialog again.
+     */
+    private Thread progressPoller;
+
+    /**
+     * Pause between two queries of the download, so polling does not run in a tight loop.
+     */
+    private static final long PROGRESS_POLL_INTERVAL_MS = 500;
 
     private String fields;
 
@@ -200,9 +213,22 @@
     }
 
     /**
-     * Reuses the single progress dialog built in onCreate: sets horizontal style, resets it to 0,
-     * starts a polling thread and shows the dialog at once while the thread runs. The OK button
-     * has an empty handler, so pressing it only closes the dialog.
+     * Stops tracking the given download, unless beginDownloing has meanwhile replaced dReference
+     * with a newer id. For example, if id 7 finishes after download 8 was enqueued, dReference
+     * keeps 8.
+     */
+    private synchronized void stopTracking(long id) {
+        if (dReference == id) {
+            dReference = 0;
+        }
+    }
+
+    /**
+     * Reuses the single progress dialog built in onCreate: sets horizontal style and shows it. If a
+     * polling thread is still alive it keeps feeding the dialog, so no second thread is started;
+     * otherwise the dialog is reset to 0 and a new thread polls every PROGRESS_POLL_INTERVAL_MS.
+     * When the download ends the dialog closes and a toast reports the outcome. The OK button has
+     * an empty handler, so pressing it only closes the dialog.
      */
     public void download_progress() {
 
@@ -214,9 +240,17 @@
             }
         });
 
+        // A poller that is still alive keeps updating this dialog, so another tap only shows it
+        // again instead of starting a second thread on the same download.
+        if (progressPoller != null && progressPoller.isAlive()) {
+            p_Bar_Dilog.show();
+            return;
+        }
+
+        p_Bar_Dilog.setIndeterminate(false);
         p_Bar_Dilog.setProgress(0);
 
-        new Thread(new Runnable() {
+        progressPoller = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Asks for storage permission with request code 100, which is separate from
@@ -229,49 +263,94 @@
                 DownloadManager downloadManager = (DownloadManager) getSystemService
                         (DOWNLOAD_SERVICE);
                 // This polls the download on a background thread until it succeeds, fails or is
-                // removed. It then clears dReference, so the progress icon reports that no
-                // download is pending.
-                while (is_download) {
+                // removed, pausing between queries. It then clears dReference, so the progress
+                // icon reports that no download is pending. onDestroy interrupts it to stop early.
+                int lastStatus = 0;
+                while (is_download && !Thread.currentThread().isInterrupted()) {
+                    // Read once per pass, so the query and the later reset use the same id.
+                    final long polledId = dReference;
                     DownloadManager.Query query = new DownloadManager.Query();
-                    query.setFilterById(dReference);
+                    query.setFilterById(polledId);
                     Cursor cursor = downloadManager.query(query);
                     // No row comes back when no download has this id, for example after the user
                     // removed it from the system list; the loop then stops and clears dReference.
                     if (cursor.moveToFirst()) {
-                        int bytes_downloaded = cursor.getInt(cursor
+                        // Read as long, because a file over 2 GB does not fit in an int.
+                        long bytes_downloaded = cursor.getLong(cursor
                                 .getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
-                        int bytes_total = cursor.getInt(cursor.getColumnIndex(DownloadManager
+                        long bytes_total = cursor.getLong(cursor.getColumnIndex(DownloadManager
                                 .COLUMN_TOTAL_SIZE_BYTES));
 
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                        lastStatus = status;
                         if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
                             is_download = false;
-                            dReference = 0;
+                            stopTracking(polledId);
                         }
-                        // Multiplying by 100L keeps the product in long before dividing. For
-                        // example, 5,000,000 of 20,000,000 bytes gives 500,000,000 / 20,000,000 =
-                        // 25 percent.
-                        final int dl_progress = (int) ((bytes_downloaded * 100L) / bytes_total);
+                        // The total is -1 until the server reports a size and can be 0, so no
+                        // percentage exists yet and the bar turns indeterminate instead of
+                        // dividing by it. Otherwise multiplying by 100L keeps the product in long
+                        // before dividing. For example, 5,000,000 of 20,000,000 bytes gives
+                        // 500,000,000 / 20,000,000 = 25 percent.
+                        final boolean indeterminate = bytes_total <= 0
+                                && status != DownloadManager.STATUS_SUCCESSFUL;
+                        final int dl_progress;
+                        if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                            dl_progress = 100;
+                        } else if (bytes_total > 0) {
+                            dl_progress = (int) Math.min(100L, (bytes_downloaded * 100L) / bytes_total);
+                        } else {
+                            dl_progress = 0;
+                        }
 
                         // Views may only be touched on the main thread, so the new percentage is
                         // posted there from the worker thread.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                p_Bar_Dilog.setIndeterminate(indeterminate);
                                 p_Bar_Dilog.setProgress(dl_progress);
 
                             }
                         });
                     } else {
                         is_download = false;
-                        dReference = 0;
+                        stopTracking(polledId);
                     }
                     // Each query opens a new cursor, so it is closed every pass before polling
                     // again.
                     cursor.close();
-                }
-            }
-        }).start();
+                    if (is_download) {
+                        try {
+                            Thread.sleep(PROGRESS_POLL_INTERVAL_MS);
+                        } catch (InterruptedException e) {
+                            // onDestroy interrupts the poller; the screen is gone, so it just stops.
+                            return;
+                        }
+                    }
+                }
+
+                // The download has ended, so the dialog closes and a toast reports the outcome.
+                final int finalStatus = lastStatus;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (p_Bar_Dilog.isShowing()) {
+                            p_Bar_Dilog.dismiss();
+                        }
+                        if (finalStatus == DownloadManager.STATUS_SUCCESSFUL) {
+                            Toast.makeText(getApplicationContext(), "Download Completed", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getApplicationContext(), "Download Stopped. Try again!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        progressPoller.start();
         p_Bar_Dilog.show();
     }
 
@@ -288,7 +367,7 @@
         setContentView(R.layout.start_video_now);
 
         // One dialog is kept for the whole activity, so repeated taps on the progress icon reuse
-        // it.
+        // it together with any polling thread that is still running.
         p_Bar_Dilog = new ProgressDialog(this);
         p_Bar_Dilog.setTitle("Video is downloading, Please Wait..!!");
 
@@ -483,7 +562,12 @@
             call_dd.setDescription("selecting dfile is is_download");
             call_dd.setDestinationInExternalPublicDir(dfile.toString(), downloadTitle + ".mp4");
             call_dd.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            dReference = downloadManager.enqueue(call_dd);
+            long enqueuedId = downloadManager.enqueue(call_dd);
+            // Written under the same lock as stopTracking, so a poller finishing an older
+            // download cannot clear this new id.
+            synchronized (this) {
+                dReference = enqueuedId;
+            }
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
@@ -741,6 +825,16 @@
             interstitialAd = null;
         }
 
+        // The poller would otherwise keep querying and posting to a screen that no longer exists.
+        if (progressPoller != null) {
+            progressPoller.interrupt();
+            progressPoller = null;
+        }
+        // A dialog still showing would leak its window once the activity is gone.
+        if (p_Bar_Dilog != null && p_Bar_Dilog.isShowing()) {
+            p_Bar_Dilog.dismiss();
+        }
+
         if (playVideowebView != null) {
             playVideowebView.stopLoading();
             playVideowebView.release();
